When the studio list is refreshed, the first page is loaded again through `showFirstPageData`, but that method only appends. After a refresh the list shows a second banner and a second location bar after the old rows, the old studios stay on screen, and `getStudioSize` keeps counting the earlier studios as well.

Loading a first page should reset the list. Afterwards the adapter should hold exactly one banner (if any), one location row (if any) and the new studios, and the studio count should restart from that page. This matters because any paging logic that relies on the studio count goes wrong after the first refresh.

Today `showFirstPageData` calls `addData` up to three times: once with a wrapped `Banner` when `bannerList` is not empty, once with the `StudioLocation` when it is not null, and once with the studios. It also appends the studios to `studioList`. Nothing is cleared first. Its own javadoc admits that calling it on a filled adapter adds a second banner and location row. The name and the fixed banner, location, studios order show it is meant to build page one, and a list page normally rebuilds page one on every refresh. So the append behaviour is a bug, not a feature.

A concrete case shows the damage. The first page has a banner, a location and 10 studios, and a second page of 10 arrives through `addAll`. That gives 22 rows and `getStudioSize` returns 20. A refresh then calls `showFirstPageData` again with a banner, a location and 10 studios. Today the adapter ends up with 34 rows: the old 22, then a second banner, a second location bar and 10 more studios. `getStudioSize` reports 30. With the fix the adapter holds 12 rows: one banner, one location, 10 studios. `getStudioSize` reports 10, which matches what is on screen.

The code offers two ways to fix this. The first is to clear the adapter's data list, notify, and keep the three `addData` calls. That costs three separate insert notifications after a full clear, and it reaches into the backing list directly. The second is to gather the page into one local `List<BaseResult>` and hand it to the adapter's `setList` in one step. The adapter already inherits `setList` from the same quick-adapter library it uses for `addData`. I prefer the second: the page is swapped in one operation, and the library's own replace path probably also resets its load-more state, which a refresh wants anyway. The banner still goes first, then the location, then the studios, so rows keep their order.

`studioList` must be reset at the same point, or `getStudioSize` still drifts. I clear it unconditionally inside `showFirstPageData`, before adding the new studios. A refresh that returns no studios therefore reports 0 rather than the stale count. `addAll` stays as it is, because later pages should keep appending to both the rows and `studioList`.

Edge cases. If the banner list is empty, the location is null and the studio list is empty, the new code calls `setList` with an empty list and the adapter becomes empty. Before, nothing changed and the stale rows stayed, which is wrong for a refresh that found nothing. A null `studios` is still handled by the existing `ArrayUtil.isEmpty` check. The `Banner` wrapper, the `StudioLocation` and the `StudioBean` items are all `BaseResult`s, since they already go through `addData` on this adapter. So they fit into one `List<BaseResult>` without casts.

Several comments become false and need mending. The file header says `showFirstPageData` appends. The `studioList` javadoc says it holds the studios added by `addAll` and `showFirstPageData`, which now needs "since the last first page". The javadoc on `showFirstPageData` describes the append behaviour outright. The `getStudioSize` example stays true, and I extend it with the refresh case so the reset is documented where the count is read.

Callers will notice one thing: calling `showFirstPageData` a second time now replaces the list instead of growing it. That is exactly what the task asks for. The signature, the row types and their layouts, `addAll`, and the location tap handling are untouched.

A test should load a banner, a location and 10 studios, then add 10 more through `addAll`, and check 22 rows and a studio size of 20. It should then call `showFirstPageData` again with the same shape and check 12 rows, exactly one banner-type row at position 0, and a studio size of 10. A second case should refresh with empty inputs and check that both the row count and the studio size drop to 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a paged list that mixes four row kinds, each mapped to its own layout by item type: a
- * banner header, a location bar, studio rows and advert rows. showFirstPageData appends the
- * banner, location and studios in that order, and addAll appends later pages. Both also record the
+ * banner header, a location bar, studio rows and advert rows. showFirstPageData replaces the whole
+ * list with the banner, location and studios in that order, and addAll appends later pages. Both also record the
  * studios in studioList, so getStudioSize counts studios only. On every bind, convert wraps the
  * recycled view in a small per-type holder class and fills it. A tap on the location bar is
  * forwarded to the OnItemClick set through setOnItemClick.
@@ -50,8 +50,8 @@
 
     private final Context mContext;
     /**
-     * Holds only the studio items added by addAll and showFirstPageData, never the banner or
-     * location rows.
+     * Holds only the studio items of the last showFirstPageData and the addAll pages after it,
+     * never the banner or location rows.
      */
     private final List<StudioBean> studioList = new ArrayList<>();
     /**
@@ -80,7 +80,8 @@
 
     /**
      * Counts studios only. After a first page with a banner, a location and 10 studios, plus a
-     * second page of 10, the adapter holds 22 rows but this returns 20.
+     * second page of 10, the adapter holds 22 rows but this returns 20. A refresh through
+     * showFirstPageData with 10 studios brings it back to 10.
      */
     public int getStudioSize() {
         if (studioList == null) {
@@ -112,23 +113,28 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it again on a filled adapter adds a second banner
-     * and location row.
+     * Replaces everything the adapter holds with a fresh first page, so calling it again, as a
+     * refresh does, leaves a single banner and location row and restarts the studio count.
      */
     public void showFirstPageData(List<RecommendBean> bannerList, StudioLocation location, List<StudioBean> studios) {
+        // The page is gathered first and swapped in at once instead of being appended to whatever
+        // the previous pages left behind.
+        List<BaseResult> firstPage = new ArrayList<>();
         if (!ArrayUtil.isEmpty(bannerList)) {
             // The banner list is wrapped so it can travel as one row in the BaseResult list.
-            addData(new Banner(bannerList));
+            firstPage.add(new Banner(bannerList));
         }
 
         if (location != null) {
-            addData(location);
-        }
-
+            firstPage.add(location);
+        }
+
+        studioList.clear();
         if (!ArrayUtil.isEmpty(studios)) {
-            addData(studios);
+            firstPage.addAll(studios);
             studioList.addAll(studios);
         }
+        setList(firstPage);
     }
 
 
